Saving on the nickname screen sends whatever is in the field, even when the user cleared it with the delete icon or typed only spaces. The server is then asked to store an empty or blank name, and that value is handed back to the profile screen as the new nickname. A blank nickname should not be sent. The user should be told the field is empty, and surrounding spaces should be dropped before saving.

In nickname mode the save branch of onClick builds a SaveUserTask straight from nickNameEdit.getText().toString() without any check. The comment above it even says the nickname is sent exactly as typed, even if it is empty. The clear icon (detele_view) empties the field with one tap, so saving an empty name is easy to do. SaveUserTask posts that string as "name". On a "200" reply it puts the same string into the "nickname" extra and returns RESULT_OK. The profile screen that started this activity probably shows that extra as is, so the user ends up with a blank name both on the server and on screen. Leading or trailing spaces from typing on a phone keyboard are saved the same way.

I want to stop this on the client, before the request starts. The onPostExecute path already has a "01" branch that shows R.string.network_input_null, which is the server's way of rejecting empty input. Whether it catches a blank name is unclear, and an empty string may well be accepted as a valid name. I will reuse that same string resource for the local check, so the message matches what the server path shows and no new resource is needed. The check goes in a small private helper, readNickName, next to onClick. It returns the trimmed nickname, or null after showing the toast and putting focus back in the field. onClick then breaks out of the case when it gets null. The trimmed value is what SaveUserTask receives, so the "nickname" extra returned on success is the trimmed value as well. The calling screen will notice that difference.

Sex mode is left alone. Its branch sends an empty nickname on purpose, and the "name" field stays empty there. The check only applies when type is not "false", which is the only time the nickname field is visible.

Some examples. Clearing the field and pressing save today posts name="" and, on "200", returns nickname="". With the change, a toast appears, focus returns to the field, and no task starts. Typing "  Lily  " today posts and returns "  Lily  ". With the change, both are "Lily". A nickname of only ordinary spaces, like "   ", is now treated as empty. String.trim only strips characters up to U+0020, so a full-width ideographic space is not removed and still counts as content. I accept that for now rather than invent a wider notion of blank.

A test should check three things. An empty or space-only field produces no SaveUserTask and shows the input-empty message. A padded name is sent and returned trimmed. Sex mode still posts an empty name with the chosen sex. The comment about sending the nickname as typed has to be rewritten, because it would become false.

@@ -123,12 +123,32 @@
 				execute(new Void[] { null });
 			}else{
 				
-				// The nickname is sent exactly as typed, even if it is empty.
-				new SaveUserTask(BaseApplication.userId,"",nickNameEdit.getText().toString()).
+				// Leading and trailing blanks are dropped; an empty nickname is not sent at all.
+				String nickName = readNickName();
+				if (nickName == null) {
+					break;
+				}
+				new SaveUserTask(BaseApplication.userId,"",nickName).
 				execute(new Void[] { null });
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the typed nickname without leading and trailing blanks, or null after telling the
+	 * user that the field is empty.
+	 */
+	private String readNickName() {
+		String nickName = nickNameEdit.getText().toString().trim();
+		if (nickName.length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.network_input_null),
+					Toast.LENGTH_LONG).show();
+			nickNameEdit.requestFocus();
+			return null;
+		}
+		return nickName;
 	}
 
 	private class SaveUserTask extends AsyncTask<Void, Void, String> {
